Pull-to-refresh on a topic, singer or category list is silently ignored whenever a load-more page is still in flight. The page that was in flight then arrives, is applied as if it answered the refresh, and the page counter restarts from the wrong place, so the list shows later items instead of the first page and the next scroll asks for the wrong page. A refresh should always win: it should discard whatever is still pending, fetch page 1, and let nothing from the older request touch the list, the loading state or the page counter.

Every load in this fragment goes through doLoadData. It returns at once when isLoading is already true, otherwise sets the flag and calls loadData. That method fires one of three KeengApi requests, and every success or error callback ends in loadMediaComplete. That method clears isLoading, applies the page, and on a non-null result advances the counter with currentPage++. The guard exists so that two load-more triggers cannot overlap, and for that case it is right.

The problem is that onRefresh goes through the same guard. It sets isRefresh = true, canLoadMore = true and currentPage = 1, and then calls doLoadData(false). If a load-more is in flight at that moment, doLoadData returns without sending anything. The refresh request never exists. The swipe still changed the fragment's state, though.

Take a concrete case. Pages 1 to 3 are loaded, so currentPage is 4, and the user scrolls to the end. onLoadMore starts a request for page 4, and isLoading is true. The user swipes down before it returns. currentPage becomes 1 and isRefresh becomes true, and nothing is sent. The page-4 response then reaches loadMediaComplete. That method runs refreshed() and loadMored(), hands the page-4 items to setDatas while the refresh state is set, and executes currentPage++, which moves the counter from 1 to 2. The user asked for the top of the list and gets page 4's items, and the next scroll asks for page 2. onInternetChanged also calls onRefresh, but only while the list is empty, so a reconnect during a load-more does not reach this path.

What I want is for a refresh to supersede the pending request instead of waiting behind it. Volley requests are created inline here as anonymous listeners, and the fragment keeps no handle to cancel them. So the in-flight request cannot really be stopped. What I can do is make its response harmless. I will give the fragment a requestGeneration counter. loadData takes the next value for each request it sends, and each callback carries the value it was created with. A response is applied only while its value is still the latest. Abandoning the pending request just moves the counter on, so the late callback finds itself stale and returns without touching isLoading, the list or currentPage.

The alternative the code suggests is to keep the guard and remember a "refresh wanted" flag, then start the refresh from loadMediaComplete once the load-more has finished. That still applies the stale page-4 items to the screen for a moment, and it runs currentPage++ on a counter that onRefresh has already reset. It also makes the user wait for a page they no longer want. Dropping the stale response is simpler and gives the right result at once.

Alongside the generation, each request also captures the page number it asked for. The success path then sets currentPage = page + 1 instead of incrementing whatever the field holds when the response lands. With stale responses filtered, the two should agree. Tying the counter to the request that produced the data makes the "page 1 succeeds, next request asks for page 2" rule explicit, and it holds even if the field has moved in the meantime. A failed page leaves currentPage untouched, so the retry button, which calls doLoadData(true), asks for the same page again. That is what the existing comment promises, and I will reword it so it describes page + 1.

The three endpoint branches stay as they are, with the same parameters and order, except that currentPage is read once into a final local. Each success callback now calls a small onPageResponse(generation, page, data). Each error callback calls onPageError, which logs first, exactly as today, and then checks for staleness. So even a dropped error still appears in the log. I keep the inline lambda and anonymous-class forms rather than building shared listener objects, because the listener types that getSingerDetail and getSongByCateV2 expect are probably Response.Listener of some Rest model and Response.ErrorListener, but I would rather not rely on their exact generic types.

loadMediaComplete is protected, so a subclass might call it. I keep it with the same signature and behaviour: it applies the result as the answer for the current page. It now delegates to a private applyPage(page, result), which holds the former body with the new counter update. Direct callers still get isLoading cleared and currentPage advanced by one on success.

The refresh side gets an abandonPendingRequest helper, which onRefresh calls before it resets the flags. When nothing is loading, it does nothing. Otherwise it bumps requestGeneration, clears isLoading, calls loadMored() and adapter.setLoaded(). loadMored() probably hides the load-more footer. Those two calls would normally have run when the response arrived, and that response will now be ignored. The helper runs before isRefresh, canLoadMore and currentPage are set, so anything loadMored does to shared state cannot undo the refresh setup. Swiping again during a refresh simply abandons the first refresh in favour of the second, which is harmless.

One small defect sits in the same path. When mActivity or topic is null, loadData returns before sending anything, but doLoadData has already set isLoading = true. Nothing would ever clear it, so every later load and refresh would be ignored. Since loadData is being reworked anyway, it now returns whether a request went out, and doLoadData clears the flag when none did. A loadingBegin() spinner started in that case stays up as before. I am not changing that, only the stuck flag.

Callers outside the fragment are unaffected. SingerFragment and TopicDetailFragment only call newInstance with a topic and a media type, and neither the argument keys nor the endpoints change. onLoadMore's condition stays the same: no load-more while loading, during a refresh, or once canLoadMore is cleared. onResume still loads only into an empty list.

Edge cases worth thinking through. An error response for an abandoned request must not show the error view over a freshly refreshed list. It returns early after logging, so it does not. A stale success must not clear isLoading while the refresh request is still pending. The early return covers that too, so overlapping requests stay blocked. If the refresh itself fails, applyPage(1, null) shows the error view with retry and leaves currentPage at 1, so the retry asks for page 1.

A test should pin down this sequence. Start a load-more for page 4, call onRefresh, then deliver the page-4 response followed by the page-1 response. Only the page-1 items should be applied, currentPage should end at 2, and isLoading should be false only after the page-1 response. A second test should deliver the stale error before the refresh result and check that no error view appears. A third should check that a refresh while idle behaves as today, with one request for page 1.

@@ -49,6 +49,12 @@
 
 
     private Topic topic;
+    /**
+     * Identifies the request whose response may still be applied. Every request sent by loadData
+     * takes the next value, and abandoning the pending request moves it on, so a late response
+     * that carries an older value is ignored instead of being merged into the list.
+     */
+    private int requestGeneration = 0;
 
     public SongTopicFragment() {
         super();
@@ -117,54 +123,84 @@
     }
 
     private void doLoadData(boolean showRefreshLoading) {
-        // The flag is set here and cleared in loadMediaComplete, so a second trigger that arrives
-        // while a page is in flight is dropped.
+        // The flag is set here and cleared when the latest request completes, so a load-more that
+        // arrives while a page is in flight is dropped. onRefresh abandons the pending page first,
+        // so a refresh is never dropped this way.
         if (isLoading) return;
         if (showRefreshLoading)
             loadingBegin();
         isLoading = true;
-        loadData();
-    }
-
-    private void loadData() {
-        if (mActivity == null || topic == null) return;
+        // Without an activity or a topic no request goes out, so the flag must not stay set.
+        if (!loadData())
+            isLoading = false;
+    }
+
+    private boolean loadData() {
+        if (mActivity == null || topic == null) return false;
+        // Each request remembers its generation and the page it asked for, so its response can be
+        // checked against the latest request and advance the counter from its own page.
+        final int generation = ++requestGeneration;
+        final int page = currentPage;
         // A type of -1 queries by singer id, and -2 queries songs by category id without
         // currentType. Any other value uses the topic detail endpoint.
         if (topic.getType() == -1) { //singer
-            new KeengApi().getSingerDetail(topic.getSingerId(), currentType, currentPage, numPerPage,
-                    response -> loadMediaComplete(response.getData()),
-                    error -> {
-                        Log.e(TAG, error);
-                        loadMediaComplete(null);
-                    });
+            new KeengApi().getSingerDetail(topic.getSingerId(), currentType, page, numPerPage,
+                    response -> onPageResponse(generation, page, response.getData()),
+                    error -> onPageError(generation, page, error));
         } else if (topic.getType() == -2) { // cate
-            new KeengApi().getSongByCateV2(topic.getId(), currentPage, numPerPage,
-                    restAllModels -> loadMediaComplete(restAllModels.getData()), error -> {
-                        Log.e(TAG, error);
-                        loadMediaComplete(null);
-                    });
+            new KeengApi().getSongByCateV2(topic.getId(), page, numPerPage,
+                    restAllModels -> onPageResponse(generation, page, restAllModels.getData()),
+                    error -> onPageError(generation, page, error));
         } else {
-            new KeengApi().getTopicDetail(topic.getId(), currentType, currentPage, numPerPage, new Response
+            new KeengApi().getTopicDetail(topic.getId(), currentType, page, numPerPage, new Response
                     .Listener<RestAllModel>() {
                 @Override
                 public void onResponse(RestAllModel restAllModels) {
-                    loadMediaComplete(restAllModels.getData());
+                    onPageResponse(generation, page, restAllModels.getData());
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e(TAG, error);
-                    loadMediaComplete(null);
+                    onPageError(generation, page, error);
                 }
             });
         }
-    }
-
-    /**
-     * A null result means the request failed, so the error view is shown with a retry that reloads
-     * with the spinner.
+        return true;
+    }
+
+    private void onPageResponse(int generation, int page, List<AllModel> result) {
+        if (isStale(generation)) return;
+        applyPage(page, result);
+    }
+
+    private void onPageError(int generation, int page, VolleyError error) {
+        Log.e(TAG, error);
+        if (isStale(generation)) return;
+        applyPage(page, null);
+    }
+
+    /**
+     * A response is stale when a newer request has been sent or the one it belongs to was
+     * abandoned by a refresh. It then leaves isLoading, currentPage and the list untouched,
+     * because they already belong to the newer request.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Applies the result as the answer for the current page. A null result means the request
+     * failed.
      */
     protected void loadMediaComplete(List<AllModel> result) {
+        applyPage(currentPage, result);
+    }
+
+    /**
+     * Applies the result of the request for the given page. A null result means the request
+     * failed, so the error view is shown with a retry that reloads with the spinner.
+     */
+    private void applyPage(int page, List<AllModel> result) {
         isLoading = false;
         try {
             checkLoadMoreAbsolute(result);
@@ -198,10 +234,10 @@
                     loadingEmpty();
                 adapter.setLoaded();
                 adapter.notifyDataSetChanged();
-                // The page advances only after a non-null result. For example, if page 1 succeeds
-                // the next request asks for page 2, while a failed page 2 is asked for again on
-                // retry.
-                currentPage++;
+                // The page advances only after a non-null result, and always from the page this
+                // result answered. For example, if page 1 succeeds the next request asks for
+                // page 2, while a failed page 2 is asked for again on retry.
+                currentPage = page + 1;
             }
         } catch (Exception ex) {
             Log.e(TAG, ex);
@@ -222,10 +258,27 @@
         return lstData;
     }
 
+    /**
+     * Drops the page that is still in flight, if any, so the next doLoadData is not blocked by it
+     * and its response is ignored when it arrives.
+     */
+    private void abandonPendingRequest() {
+        if (!isLoading) return;
+        requestGeneration++;
+        isLoading = false;
+        loadMored();
+        if (adapter != null) {
+            adapter.setLoaded();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resets to page 1 and allows load-more again. Passing false skips loadingBegin, so no
-        // full loading view replaces the list.
+        // Resets to page 1 and allows load-more again. A page still in flight, such as a
+        // load-more, is abandoned first so the refresh is sent at once and the older response
+        // cannot land on top of page 1. Passing false skips loadingBegin, so no full loading view
+        // replaces the list.
+        abandonPendingRequest();
         isRefresh = true;
         canLoadMore = true;
         currentPage = 1;
